The double-game message shows twice the current win, but the doubling is done in plain int arithmetic. Any win above half of the int range wraps around, so the player sees a large negative amount instead of the doubled stake. The message should never show a wrapped value. An amount too large to display should show as the largest number the panel can draw.

In the bmDoubleGame case, draw passes this.game.totalWin.intValue() * 2 straight to doubleText.drawNumber. The product is evaluated as an int. For any win greater than Integer.MAX_VALUE / 2 (1,073,741,823) it silently overflows and becomes negative. This is the one place in the panel that derives a number instead of printing a caller-supplied field. The prize-line case draws lineOnePrize and lineTwoPrize as given. So the fault belongs to this file, and callers cannot correct it by passing something different.

Take a win of 150. Today drawNumber receives 300, which matches the comment. Take a win of 1,500,000,000. Today the product wraps to -1,294,967,296, and the panel prints a negative amount. After the fix the first case still shows 300. The second shows 2,147,483,647, the highest value an int argument to drawNumber can carry. The quote icon is placed from doubleText.cursorX after drawing. Showing a capped positive number keeps that placement consistent with every other case, instead of depending on how a minus sign and a long string happen to lay out.

I want the doubling computed in long arithmetic and then brought back into int range by capping, not wrapping. I considered calling a wider accessor on totalWin, but this file only reads it through intValue(), and I would rather not assume more about that type than the code already does. Widening the intValue() result to long before multiplying is enough, because twice any int always fits in a long. I also considered showing a blank or an error string on overflow. The panel has no text path for the double message, only drawNumber, and a capped number is the least surprising outcome for the player. For symmetry I cap at Integer.MIN_VALUE as well, so a negative win that is too large in magnitude cannot wrap into a positive one. Negative values inside the range are doubled exactly as before.

I will put the arithmetic in a small private helper next to draw and call it from the bmDoubleGame case. The comment above the drawNumber call must also mention the cap, or it would suggest plain doubling in all cases. The helper still reads this.game, so the existing requirement that game be set before this message is drawn does not change. No public field, constructor or setter changes, so callers that set bmDoubleGame and call draw behave as before for every ordinary win.

A test should check that the helper returns 300 for a win of 150. It should return Integer.MAX_VALUE for wins of 1,073,741,824 and of Integer.MAX_VALUE. It should return exactly 2,147,483,646 for 1,073,741,823, the largest win that doubles without capping. On the negative side, -5 should give -10, and Integer.MIN_VALUE should give Integer.MIN_VALUE.

@@ -86,8 +86,9 @@
                 this.doubleIcon.x = 446.0F;
                 this.doubleIcon.y = 410.0F;
                 this.doubleIcon.draw();
-                // Shows double the current win; for example, 150 is shown as 300.
-                this.doubleText.drawNumber(511.0F, 432.0F, this.game.totalWin.intValue() * 2, -1, -1);
+                // Shows double the current win; for example, 150 is shown as 300. Wins too large
+                // to double within int range are shown capped instead of wrapping negative.
+                this.doubleText.drawNumber(511.0F, 432.0F, doubledWin(), -1, -1);
                 // The quote is placed 5 units right of the cursorX that drawNumber left in
                 // doubleText.
                 this.quoteIcon.x = (this.doubleText.cursorX + 5.0F);
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns twice the current win for the double-game message. The doubling is done in long
+     * arithmetic and the result is capped to the int range, because doubling a win above
+     * Integer.MAX_VALUE / 2 in int arithmetic wraps around to a negative number.
+     */
+    private int doubledWin()
+    {
+        long doubled = (long) this.game.totalWin.intValue() * 2L;
+        if (doubled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (doubled < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubled;
+    }
+
     public void setMessageType(MenuButton type)
     {
         this.messageType = type;
